A product invoice line carries a start date and an end date, but it cannot say whether it applies on a given day, or for how many days of an invoice period. Every reader has to compare the raw dates itself and remember that either may be missing, which invites wrong charges at the edges. The line should answer both questions. The start and end day both belong to the period, a missing date leaves that side open, and the time of day plays no part. Stored dates and existing getters and setters must behave as they do now.

The line holds its period as two java.sql.Date values, enddate and startdate, and all it offers for them is a plain getter and setter each. The comment on the fields says outright that both are null by default, that the setters accept null, and that readers must allow for a missing date. So the class knows its period may be incomplete, yet it leaves the meaning of that to whoever reads it.

That is an awkward place for the rule to live. Whether a line applies on a day is a question about the line's own two dates, and each reader that answers it has to make the same three decisions: what a missing date means, whether the end day still counts, and what to do with a time of day. Two readers that decide differently would bill the same line differently.

The time of day is the least obvious of the three. A java.sql.Date is meant to be a day, but it wraps a millisecond value, and one built from the current time keeps its hours. Take an enddate of 31 March 2024 at midnight and a day value built at 14:30 on that same 31 March. Today a reader who calls getEnddate().before(day) gets true and concludes that the line is over, although both values print as the same date.

I therefore want the answers to sit on the line, next to the dates. For the end side I add hasEndedBefore, for the start side hasStartedBy, and coversDay combines the two. All of them convert with toLocalDate before comparing, so only the calendar day counts. In the example above hasEndedBefore returns false and coversDay returns true, provided the line has started.

A yes or no for one day is not enough for billing, because an invoice usually spans a period and a line may begin or stop in the middle of it. countCoveredDays takes the first and last day of such a period and returns how many of those days the line applies. It pulls the first day forward to startdate and the last day back to enddate where needed, then counts both ends.

With a startdate of 11 March 2024 and an enddate of 24 March 2024, the present class can only hand back those two dates. With the new methods, coversDay is true for 11 March and for 24 March and false for 10 March and 25 March. Asking for 1 to 31 March gives 14 days: the difference between 11 and 24 is 13, and the one added at the end accounts for counting both days.

A missing date leaves its side open. If enddate is null in that same example, hasEndedBefore is false for every day and the count for March becomes 21, from 11 to 31 March. If both dates are null the count is the full 31. I choose open rather than uncovered because a line that is freshly constructed or reset has no dates, and treating it as applying to no day at all would turn an absent limit into a hard stop.

Treating the end day as included is a decision, not something the stored value proves. A field that pairs a start date with an end date most naturally names the last day of the period, and the new comments state this plainly so that a reader need not guess. Whoever first bases a charge on the count should still check that the code filling enddate means the same thing.

I consider having the setters tidy the values instead, by cutting off the time or by replacing null with a far-away date. That would alter what the getters return, and the persistence code for invoice lines reads getStartdate and getEnddate along with the replacement price and the price factor, so a substitute date could probably end up in storage. Leaving the setters alone and interpreting the dates only when asked avoids that risk.

I also consider counting days by dividing a millisecond difference by the length of a day. In a zone with daylight saving that goes wrong: a span across the spring change is an hour short, and integer division drops a whole day. ChronoUnit.DAYS between two LocalDate values counts calendar days, so the March example is safe even where the clocks change on the 31st. This needs two imports from java.time, which is part of the standard library from Java 8 on.

Periods that run backwards need a defined result. If a caller stores a startdate later than the enddate, say 10 May and 5 May, no day can have started and not yet ended, so coversDay is false everywhere. countCoveredDays ends up with a first day after its last day and returns 0 instead of a negative number. The same check handles a line that lies wholly outside the asked period, and a caller that passes the two days in the wrong order.

The arguments are a different matter from the stored dates. A null startdate or enddate has a meaning, but asking about no day at all has none, so I do not invent one: the comments say that the days must be given. I also choose names that do not begin with get or is, because in this class those prefixes belong to plain accessors that take no argument.

Several comments have to move along with this. The header says the class has no logic beyond accessors, which stops being true, so it needs to name the period questions as the one exception. The field comment should describe how a missing date is read, while still warning that the getters may return null. The comment on fillDefaultValues gains a sentence saying that a reset line has an open period again, since that follows from both dates going back to null.

A test should fix the boundaries first: the day before the start, the start day, the end day and the day after it. Then it should cover each date missing in turn and both missing, an end date compared with a later hour of the same day, a period across a daylight-saving change, a reversed pair, and a line outside the asked period. It is also worth asserting that getStartdate and getEnddate return the very objects that were set after the questions have been asked, because existing readers depend on that.

@@ -2,8 +2,11 @@
  * Holds the state of one product invoice line on top of the fields inherited from InvoiceLine:
  * quantities, prices, soil counts, delivery-scheme values, dates, and references to the product,
  * product group, size, finishing method, customer product lists, wearer employment and related
- * lines. The class has no logic beyond accessors, so callers fill it through setters and read it
- * back through getters. Both constructors go through the id constructor. That constructor lets the
+ * lines. Callers fill it through setters and read it back through getters. The only logic beyond
+ * accessors concerns the period given by startdate and enddate: the line can tell whether it
+ * applies on a given day, and on how many days of a given period. Those methods only read the two
+ * dates and change nothing.
+ * Both constructors go through the id constructor. That constructor lets the
  * superclass store the id and then calls fillDefaultValues, so every field starts from a known
  * default. Calling fillDefaultValues again later resets the whole line, child lists included.
  */
@@ -18,6 +21,8 @@
 import obvatia.bl.product.WeighingCategory;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class InvoiceLineProduct extends InvoiceLine {
@@ -54,7 +59,10 @@
     private int deliverySchemeFrequency;
     /**
      * enddate and startdate are java.sql.Date values that are null by default, and the setters
-     * accept null, so readers must allow for a missing date.
+     * accept null, so readers of the getters must allow for a missing date. Together they form the
+     * period in which the line applies. Both days belong to that period, and a missing date leaves
+     * its side open. coversDay and countCoveredDays follow these rules, so callers that only need
+     * to know whether or how long the line applies do not have to compare the dates themselves.
      */
     private Date enddate;
     private FinishingMethod finishingMethod;
@@ -242,6 +250,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the period of this line is over before the given day. The end date itself
+     * still belongs to the period, and a line without an end date never ends. Only the calendar
+     * day counts, so a time of day held in either value has no influence. The day must be given.
+     */
+    public boolean hasEndedBefore(Date day) {
+        return enddate != null && enddate.toLocalDate().isBefore(day.toLocalDate());
+    }
+
     public FinishingMethod getFinishingMethod() {
         return finishingMethod;
     }
@@ -467,6 +484,46 @@
 
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Tells whether the period of this line has begun on the given day. The start date itself
+     * belongs to the period, and a line without a start date has always begun. Only the calendar
+     * day counts, as in hasEndedBefore. The day must be given.
+     */
+    public boolean hasStartedBy(Date day) {
+        return startdate == null || !startdate.toLocalDate().isAfter(day.toLocalDate());
+    }
+
+    /**
+     * Tells whether this line applies on the given day, with the start and end date included. A
+     * line without any dates covers every day. A line whose start date lies after its end date
+     * covers none.
+     */
+    public boolean coversDay(Date day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Counts the days from the first to the last given day, both included, on which this line
+     * applies. For example, a line from 11 to 24 March covers 14 days of the period from 1 to 31
+     * March. The result is 0 when the line lies outside the given period, when its own dates are
+     * reversed, or when from lies after to. Both days must be given.
+     */
+    public long countCoveredDays(Date from, Date to) {
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+        if (startdate != null && startdate.toLocalDate().isAfter(firstDay)) {
+            firstDay = startdate.toLocalDate();
+        }
+        if (enddate != null && enddate.toLocalDate().isBefore(lastDay)) {
+            lastDay = enddate.toLocalDate();
+        }
+        if (firstDay.isAfter(lastDay)) {
+            return 0;
+        }
+        // Both ends count, so a period that starts and ends on the same day is one day long.
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
     }
 
     public double getSwingSuitBilledQty() {
@@ -509,7 +566,8 @@
      * sets every field declared here. Numbers and flags become 0 and false, object references and
      * lists become null, and deliverySchemeCode and salesWearerName become empty strings. Those
      * two strings can then be used without a null check until a caller sets null. Calling this on
-     * a filled line discards all its data.
+     * a filled line discards all its data. Since both dates become null, the line then has an open
+     * period and covers every day until a caller sets a start or end date.
      */
     public void fillDefaultValues() {
         super.fillDefaultValues();
